ubtNaviChoose and ubtNaviChoose2 each build the whole confirm click for the navigation choice page on their own, and the two bodies differ only in the button id they report. A key added or corrected in one is easily missed in the other, and the one real difference, hitch_navi_choose_confirm against hitch_navi_choose_confir, is hard to spot. The event should be described in one place, with both methods keeping their names, parameters and defaults. Keys, values, their order, both button ids and the handling of failures must stay exactly as they are.

ubtNaviChoose and ubtNaviChoose2 report the same user action, which is confirming a choice on the hitch_navi_choose page without package data. Each one opens an outer try, creates a ClickButtonEvent, puts remember, navi_type, userNewId, package_id, driv_journey_guid and is_package in that order, and tracks the event. Statement by statement the bodies are equal, except that the first passes "hitch_navi_choose_confirm" as the last constructor argument and the second passes "hitch_navi_choose_confir".

The trouble is that this single difference is one letter at the end of a string, buried in two blocks of about twenty lines. Someone comparing the methods has to read both in full to be sure that nothing else differs. Someone who adds a key to one of them has no signal that the other needs it too, and the two events would then drift apart without any compile error. The KDoc of ubtNaviChoose2 already states that the keys and fixed package values match, but nothing in the code enforces that statement.

I want the shared event to live in one private function, trackNaviChoose, which takes the button id along with isRemember, naviType and driverJourneyGuid. The two public methods then become one call each, and the literal button id is the first argument of that call. The difference that matters becomes the most visible thing in each method, and the common keys cannot diverge any more.

The most obvious alternative is to let ubtNaviChoose2 call ubtNaviChoose with an extra defaulted parameter for the button id. That would put the id into a public signature, where any caller could pass an arbitrary string, and it would change the compiled signature of ubtNaviChoose for no benefit. A private function keeps both public signatures as they are and leaves the choice of id inside this object.

Another option is to route ubtNaviChoose2 through ubtHitchNaviChoose, because the KDoc says that the two report the same button id. I prefer not to. ubtHitchNaviChoose probably takes package details from its caller and may put its keys in a different order, so I would have to show that the order does not matter to whatever consumes the event. It would also leave ubtNaviChoose with its own copy of the body. The two methods without package data are the pair that already matches exactly, so they are the pair to join.

It is tempting to see "confir" as a misspelling and settle on one id. That would change what is reported, and the analytics side probably groups clicks by these strings, so historical and new figures would no longer line up. Both strings therefore stay character for character. I also spell them out in the KDoc of the two methods, so that the difference reads as something known and not as an oversight.

The position of the user id lookup needs care. It has its own inner try and sits before package_id, driv_journey_guid and is_package. If DBAccessor throws an Exception there, the stack trace is printed, userNewId is missing, and the remaining three keys are still put before the event is tracked. I move that block as it stands, with the inner try in the same position, and the explanation of this behaviour moves from the KDoc of ubtNaviChoose to trackNaviChoose, where the code now is. The outer try moves as well, so an Exception from HiUBT.getInstance(), from the constructor or from track is still printed and never reaches the caller. The only trace of the change is one more stack frame in a printed stack trace.

As an example, take ubtNaviChoose(true, 2, "J1") with a lookup that succeeds. Under the present lines it tracks a click with the id hitch_navi_choose_confirm, remember 1, navi_type 2, the looked-up userNewId, an empty package_id, driv_journey_guid J1 and is_package 0. Under the new lines it calls trackNaviChoose with that id and the same three values, and the same six keys are put in the same order.

For the second method, take ubtNaviChoose2() with every default and a lookup that throws. Today the click carries hitch_navi_choose_confir, remember 0, navi_type 1, no userNewId, an empty package_id, an empty driv_journey_guid and is_package 0. In the new form the public method still supplies false, 1 and an empty string from its own defaults, and the inner catch inside trackNaviChoose leaves out only userNewId, so the result is the same. I give trackNaviChoose no defaults of its own, because a second set of default values could disagree with the public ones.

The private function belongs near the top of the object, just before recommendExpose, which keeps it apart from the public reporting methods further down. The file comment also needs a small addition. It names getPageId and convertOrderStatus as the helpers, and once trackNaviChoose exists that description would be incomplete, so I mention what it builds and for which two methods. The statements that the object holds no state and that calls are independent remain true, since the new function adds no field and, apart from the HiUBT and DBAccessor singletons that the two bodies already use, works only with its parameters and locals.

Nothing else has to move with this. No import is needed, because the function uses only classes that the two bodies already use. Both public methods keep their parameter names, so calls with named arguments still compile, and they still return Unit. The function is neither inline nor asynchronous, so each event is still built and tracked on the calling thread.

A test should replace the tracking singleton with a double, if the project has a way to do that, and capture the event from each public method for the same arguments. It should check that the two captured events have equal business info and that their button ids are exactly hitch_navi_choose_confirm and hitch_navi_choose_confir. A second case should make the user id lookup throw and verify that the event is still tracked, with package_id, driv_journey_guid and is_package present and userNewId absent. A third should make track itself throw and confirm that neither method lets the exception out.

@@ -3,7 +3,8 @@
  * public method creates one event (ExposeEvent, ClickButtonEvent, PageViewEvent, PageViewOutEvent
  * or BasePointUbtEvent), fills its business info or params from its arguments, and passes it to
  * HiUBT.getInstance().track. The helpers getPageId and convertOrderStatus turn integer codes into
- * the page ids and status values that some events carry. The object has no fields, so no state is
+ * the page ids and status values that some events carry, and trackNaviChoose builds the confirm
+ * click shared by ubtNaviChoose and ubtNaviChoose2. The object has no fields, so no state is
  * shared between calls and the methods can be called in any order. Only recommendExpose runs
  * asynchronously; every other method builds and tracks its event on the calling thread.
  */
@@ -56,6 +57,39 @@
                 "app_homepage_new"
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Builds and tracks the confirm click for ubtNaviChoose and ubtNaviChoose2, which differ only
+     * in the button id. The user id is added before package_id, driv_journey_guid and is_package,
+     * so a failed lookup skips only userNewId and the later keys are still set.
+     */
+    private fun trackNaviChoose(
+        buttonId: String,
+        isRemember: Boolean,
+        naviType: Int,
+        driverJourneyGuid: String) {
+        try {
+            HiUBT.getInstance().track(ClickButtonEvent(
+                "hitch",
+                "hitch_navi_choose",
+                buttonId
+            ).apply {
+                putBusinessInfo("remember", if (isRemember) 1 else 0)
+                putBusinessInfo("navi_type", naviType)
+                //userNewId统计
+                try {
+                    putBusinessInfo("userNewId", DBAccessor.getInstance().getUserDBAccessor().getUserNewId())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                putBusinessInfo("package_id", "")
+                putBusinessInfo("driv_journey_guid", driverJourneyGuid)
+                putBusinessInfo("is_package", 0)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -605,67 +639,26 @@
         }
     }
     /**
-     * Confirms the navigation choice without package data. The user id is added before package_id,
-     * driv_journey_guid and is_package, so a failed lookup skips only userNewId and the later keys
-     * are still set.
+     * Confirms the navigation choice without package data and reports hitch_navi_choose_confirm as
+     * the button id. package_id is sent empty and is_package as 0.
      */
     fun ubtNaviChoose(
         isRemember: Boolean = false,
         naviType: Int = 1,
         driverJourneyGuid: String = "") {
-        try {
-            HiUBT.getInstance().track(ClickButtonEvent(
-                "hitch",
-                "hitch_navi_choose",
-                "hitch_navi_choose_confirm"
-            ).apply {
-                putBusinessInfo("remember", if (isRemember) 1 else 0)
-                putBusinessInfo("navi_type", naviType)
-                //userNewId统计
-                try {
-                    putBusinessInfo("userNewId", DBAccessor.getInstance().getUserDBAccessor().getUserNewId())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                putBusinessInfo("package_id", "")
-                putBusinessInfo("driv_journey_guid", driverJourneyGuid)
-                putBusinessInfo("is_package", 0)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Sends the same keys and fixed package values as ubtNaviChoose, but reports the button id
-     * used by ubtHitchNaviChoose.
+        trackNaviChoose("hitch_navi_choose_confirm", isRemember, naviType, driverJourneyGuid)
+    }
+
+
+    /**
+     * Sends the same keys and fixed package values as ubtNaviChoose, but reports
+     * hitch_navi_choose_confir, the button id used by ubtHitchNaviChoose.
      */
     fun ubtNaviChoose2(
             isRemember: Boolean = false,
             naviType: Int = 1,
         driverJourneyGuid: String = "") {
-        try {
-            HiUBT.getInstance().track(ClickButtonEvent(
-                "hitch",
-                "hitch_navi_choose",
-                "hitch_navi_choose_confir"
-            ).apply {
-                putBusinessInfo("remember", if (isRemember) 1 else 0)
-                putBusinessInfo("navi_type", naviType)
-                //userNewId统计
-                try {
-                    putBusinessInfo("userNewId", DBAccessor.getInstance().getUserDBAccessor().getUserNewId())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                putBusinessInfo("package_id", "")
-                putBusinessInfo("driv_journey_guid", driverJourneyGuid)
-                putBusinessInfo("is_package", 0)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackNaviChoose("hitch_navi_choose_confir", isRemember, naviType, driverJourneyGuid)
     }
 
     /**
